On the password-recovery screen the only way to submit the typed text is the next button. Pressing the keyboard's done, go or send key, or a hardware enter key, does not submit it. These keys should submit the text with the same empty-input check as the button.

Today the input panel binds a click listener only to buttonNext. That listener hides the keyboard with CMGlobal.HideIME, shows the content_isempty toast when the trimmed text is empty, and otherwise passes the trimmed text to mRetrieve.Commit. mEdit has no editor-action listener, so the keyboard's action key does not submit. The user finishes typing, sees a done or go key, presses it, and nothing is sent; they still have to reach for the button, which the keyboard may be covering.

The cleanest fix is for the edit box to trigger the button rather than repeat its logic. Calling buttonNext.performClick() from an OnEditorActionListener runs the existing listener unchanged: same keyboard hiding, same trim, same toast, same Commit. Copying the body into a second listener would let the two paths drift apart. For the anonymous listener to use buttonNext, the local has to become final. I leave the field's imeOptions alone and only react to the actions that mean "submit", so the keyboard layout set in XML stays as it is.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, plus a KEYCODE_ENTER key-down event for hardware keyboards and IMEs that report an unspecified action with an event. It returns true only in those cases, so consuming the down event fires the click once and any other action keeps its default handling. The event can be null for soft-keyboard actions, so I check it before reading the key code. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check that pressing done with an empty box shows the toast without calling Commit, and that a filled box calls Commit exactly once per press.

For example, typing " user@example.org " and pressing done currently sends nothing. With the change, the keyboard is hidden and Commit receives "user@example.org", and the result panel appears once OnRequestFinish reports 0. Pressing done on a box holding only spaces now shows the content_isempty toast, just like tapping next.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,11 +72,27 @@
 
 		linearOne = (LinearLayout) getView().findViewById(R.id.linearone);
 		linearTwo = (LinearLayout) getView().findViewById(R.id.lineartwo);
-		Button buttonNext = (Button) linearOne.findViewById(R.id.buttonext);
+		final Button buttonNext = (Button) linearOne.findViewById(R.id.buttonext);
 		Button buttonLogin = (Button) linearTwo
 				.findViewById(R.id.buttonlogin);
 		textView = (TextView) linearTwo.findViewById(R.id.textlogin);
 		mEdit = (EditText) linearOne.findViewById(R.id.edit);
+		// The keyboard's done/go/send key or a hardware enter submits exactly like the next
+		// button, including its empty-input check.
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					buttonNext.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
